Ranked expert rows take their rank straight from their position in the list. If a banner or any other row sits above the experts, the best expert is shown as second and every later rank is off by the same amount. Screens should be able to say at which position the ranking begins, so ranks are right there. Lists that say nothing must keep today's ranks.

When rankType is "1", the int given to bind is read as a zero-based position, and the first three rows get icons while later rows get numbers. onBindViewHolder forwards that int to bindItem untouched. The rank is therefore right only when the first expert sits at position 0. The delegate claims rows by item type, so it is probably meant to share an adapter with other kinds of row, and the int is probably the adapter position. One row above the experts is enough to shift every rank.

I want a start position on the delegate, held next to rankType and set the same way, with zero as its default. onBindViewHolder subtracts it before calling bindItem. With one banner on top and a start position of 1, the best expert arrives at position 1. Today bindItem receives 1, which means second place; with the subtraction it receives 0, which means first. The expert at position 4 is passed on as 4 today and ranks fifth, although it is the fourth expert; afterwards it is passed on as 3 and ranks fourth, so it still gets a number, but the right one.

Another way is to derive the rank from the list argument by counting expert items ahead of the row. That needs no setting, but it walks the list on every bind and silently decides that every expert row belongs to the ranking. Subtracting inside bindItem is also possible. I prefer onBindViewHolder because bindItem then keeps its meaning: its int is a place in the ranking, counted from zero. Anyone who calls bindItem directly gets exactly what they get now, and has to do the counting themselves. The class comment should say so, since its present sentence about the int stops being accurate for onBindViewHolder.

There are limits to state in the setter's comment. The value is one fixed offset, so a foreign row placed between two experts is still counted as a place. The start position has to be that of the first expert row; an expert above it would reach bindItem with a negative int, which is no meaningful rank. I leave that as a documented condition and do not add handling for a misconfigured list. Like rankType, the value is read at bind time, so rows already on screen keep their old rank until they are bound again.

A test should pin the default first: without a start position, positions 0 and 3 reach bindItem as 0 and 3. With a start position of 1, positions 1 and 4 should give the first and fourth ranks. It is also worth checking that a start position has no visible effect while rankType is null, because the rank column appears only for "1".

@@ -2,9 +2,10 @@
  * Supplies the list-adapter pieces for ranked expert rows. A row is claimed when its data is an
  * ExpertRankListItem, and its holder is inflated from its row layout. Binding fills in avatar,
  * name, hit text, info, title and value. A rank column appears only when the delegate's rankType
- * equals "1". In that case the int passed to bind is read as a zero-based position: the first
- * three rows get an icon and later rows get a number. Tapping the row opens the product detail
- * screen for the bound item.
+ * equals "1". In that case the position given to onBindViewHolder is counted from
+ * rankStartPosition, which is zero unless set: the first three rows from there get an icon and
+ * later rows get a number. bindItem takes the position already counted that way. Tapping the row
+ * opens the product detail screen for the bound item.
  */
 package com.lansator.course.biz.product.rank.list;
 
@@ -39,6 +40,12 @@
      */
     private String rankType;
 
+    /**
+     * Position of the first ranked expert row. It is zero unless rows of another kind, such as a
+     * banner, sit above the ranking. Like rankType it is read on every bind.
+     */
+    private int rankStartPosition = 0;
+
     @Override
     public boolean isForViewType(@NonNull Object data) {
         return data instanceof ExpertRankListItem;
@@ -53,7 +60,20 @@
     public void onBindViewHolder(List list, Object item, RecyclerView.Adapter adapter, RecyclerView.ViewHolder holder, int integer) {
         // The cast relies on the adapter routing here only items that isForViewType accepted.
         ExpertRankListItem expertRankListItem = (ExpertRankListItem) item;
-        bindItem(list, expertRankListItem, adapter, (ExpertHolder) holder, integer);
+        // bindItem expects a place in the ranking, so the rows above the ranking are taken off.
+        int rankPosition = integer - rankStartPosition;
+        bindItem(list, expertRankListItem, adapter, (ExpertHolder) holder, rankPosition);
+    }
+
+    /**
+     * Sets the position at which the ranking begins, so that the row there is ranked first. No
+     * expert row may sit above it. Rows of another kind between two experts still count as places.
+     * Rows that are already bound keep their rank until they are bound again.
+     *
+     * @param rankStartPosition zero-based position of the first expert row, zero or greater
+     */
+    public void setRankStartPosition(int rankStartPosition) {
+        this.rankStartPosition = rankStartPosition;
     }
 
     public void setRankType(String rankType) {
